The weight editor throws away the user's input without warning. Tapping the back arrow or pressing the system back key closes the screen at once, even when the value has been changed and not saved. The same happens after a failed save, when the user has just been asked to correct the value. Leaving with unsaved changes should first ask whether to discard them. Leaving with nothing changed should stay instant. The question should also survive a screen rotation. Saving, validation and the request sent to the server must behave exactly as now.

Today the screen has two ways out besides a successful save: the `iv_edit_weight_back` image, whose click case simply calls `finish()`, and the system back key, which the activity does not override. Both leave unconditionally. Nothing records what the field held on entry, so the activity cannot tell an untouched field from one the user has just retyped. Any edit is lost silently. This matters most after the failure toast "失败", which invites the user to fix the value and save again; one stray back press discards that work.

The wanted behaviour needs a baseline to compare against. The natural place to take it is the end of `initView`, right after the existing block that copies `info.weight` into `et_edit_info_weight` unless it is the string "null". I take the baseline from the field's own text after that block, trimmed, and not from `info.weight` directly. The comparison is then against what the user actually saw. When the weight is "null" the field stays empty and the baseline is the empty string. If `info.weight` were a real Java null, `setText(null)` leaves the field empty too, and reading back from the field covers that case with no extra branch. I keep the baseline in a new `originalWeight` field, initialised to the empty string so it is never null when compared.

Dirtiness is a plain comparison: the current text, trimmed the same way `onClick` trims it before validating, against `originalWeight`. I considered comparing numerically, so that "60" and "60.0" count as the same weight. That would need the same pattern check and `Float.parseFloat` that the save path uses, and it would have to decide what to do with invalid text such as "60kg". Text comparison is simpler and errs toward asking. The save path sends `weightStr` exactly as typed, so "60.0" really is a different value from "60" as far as the request goes. Only surrounding whitespace is ignored, because the save path ignores it as well.

Both exits should behave the same, so I route them through one method, `confirmLeave`. The `iv_edit_weight_back` case calls it instead of `finish()`. A new `onBackPressed` override calls it too. The override does not call `super.onBackPressed()`, because for a plain activity that would just finish and skip the question. `confirmLeave` finishes immediately when nothing changed, which keeps today's instant exit for the common case. Otherwise it builds an `AlertDialog` with a discard button that calls `finish()` and a "继续编辑" button with a null listener, which just closes the dialog. I use the platform `AlertDialog.Builder` rather than `CustomDialog.createDialog`: the latter is used here only for the blocking progress dialog, and its content and buttons are probably fixed. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes beside the `android.app.Dialog` already imported.

The dialog's positive listener is an anonymous `DialogInterface.OnClickListener`. That is a different interface from the `View.OnClickListener` the activity implements, so nothing clashes with the existing `onClick(View)`. If the prompt is already showing, another call to `confirmLeave` returns without stacking a second one. In practice the showing dialog takes the back key itself and cancels, but the guard costs little and keeps the state simple.

Rotation needs care because the activity is recreated. `onCreate` runs `initView` again with the same intent extra, so `originalWeight` is again taken from `info.weight`. The user's edited text is restored later by the framework, inside `super.onRestoreInstanceState`, since the field has an id. That ordering works in my favour: the baseline stays the value shown on entry, and the restored edit still counts as unsaved. I do not need to store the baseline in the bundle.

An open prompt is another matter. A dialog still showing when the activity is destroyed leaks its window, and the prompt would vanish on rotation. So `onSaveInstanceState` records under a constant key whether `leaveDialog` is showing. `onDestroy` dismisses it and clears the reference. `onRestoreInstanceState` calls `confirmLeave` again when the flag is set. I do this in `onRestoreInstanceState`, after its super call, and not in `onCreate`, because only then has the edited text been put back. The dirty check therefore sees the real state and the prompt comes back as it was. `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still up.

I keep a reference to the prompt in a `leaveDialog` field typed as `Dialog`. `AlertDialog` is a subclass, and `Dialog` is already imported. The reference serves the already-showing guard, the saved flag and the dismissal on destroy.

The save path stays as it is. `onClick` for `tv_edit_save` still trims, checks against "(0|[1-9]\\d*)(\\.\\d+)?", maps failures to -1, rejects anything below 0 or above 500 with "体重范围在0~500KG", and sends `"\"weight\":" + weightStr`. `executeAsyncTaskEditInfo` still finishes on "200" without asking anything, which is right because the value is then saved. A failed save leaves the field edited and the baseline untouched, so a later back press will ask. That is exactly the case that prompted the work.

Example one: the intent carries weight "55". The field shows "55" and `originalWeight` is "55". The user types "58" and taps the back arrow. Today the activity finishes and "58" is lost. With the new lines `hasUnsavedChanges` compares "58" with "55" and gets true, so the prompt appears. "继续编辑" leaves the user on the screen with "58" still in the field; the discard button finishes.

Example two: the intent carries "null". The field stays empty and the baseline is "". The user presses the system back key without typing. Today it finishes, and with the new lines `hasUnsavedChanges` sees "" equal to "", so `confirmLeave` finishes at once. Typing " 55 " and then deleting it back to spaces also trims to "" and leaves without a prompt.

The header comment describes the screen's flow, and it would be incomplete without the exit behaviour. I add a sentence saying that both back paths go through the unsaved-changes check and that an open prompt survives recreation. The existing comments in `onClick` about the range and about "60.0" stay true.

On tests: the existing table-driven case opens the screen from `ll_info_weight`, types "501/." into `et_edit_info_weight`, expects the range toast, then saves "55" and checks `tv_info_weight`. It only goes through the save button, which is unchanged, so it should keep passing. New checks should pin down several behaviours. Back with an untouched field finishes immediately, for both the arrow and the system key. Back after editing shows the prompt and does not finish. The negative button keeps the activity and the text, and the positive button finishes it. Whitespace-only differences do not prompt. After a rotation with the prompt open, the prompt is showing again and the edited text is intact.

@@ -3,11 +3,16 @@
  * AccountGetInfo passed in the intent. onClick checks the text as an unsigned decimal in range
  * before handing a key:value fragment to executeAsyncTaskEditInfo. That method runs the POST on a
  * worker thread and uses mHandler to get back to the UI thread for the toast, dismiss and finish.
+ * The back arrow and the system back key both go through confirmLeave: when the trimmed text
+ * differs from what was shown on entry the user is asked before the edit is thrown away, and an
+ * open prompt is shown again after the activity is recreated.
  */
 package com.brilevex.bb.actwo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +39,12 @@
 	private ImageView iv_edit_weight_back;
 	private EditText et_edit_info_weight;
 
+	private static final String STATE_LEAVE_DIALOG = "leave_dialog_showing";
+	// 进入页面时显示的体重（去掉首尾空格），用于判断是否有未保存的修改
+	private String originalWeight = "";
+	// 放弃修改的确认框
+	private Dialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +66,8 @@
 		if (!"null".equals(info.weight)) {
 			et_edit_info_weight.setText(info.weight);
 		}
+		// 记录初始显示的内容，返回时与当前输入比较
+		originalWeight = et_edit_info_weight.getText().toString().trim();
 	}
 
 	@Override
@@ -82,12 +95,52 @@
 			}
 			break;
 		case R.id.iv_edit_weight_back:
-			finish();
+			confirmLeave();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与标题栏返回按钮行为一致
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves at once when the text matches what was shown on entry. Otherwise asks whether to
+	 * discard the edited weight; only the positive button finishes the activity.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("体重修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Compares the trimmed text with the trimmed text shown on entry, so only whitespace around
+	 * the value is ignored; "60" and "60.0" count as different.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !et_edit_info_weight.getText().toString().trim().equals(originalWeight);
 	}
 
 	/**
@@ -127,6 +180,31 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// 输入框内容在此恢复，之后再判断是否需要重新弹出确认框
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+			confirmLeave();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 避免确认框在页面销毁（如旋转屏幕）后泄漏窗口
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
+	}
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
